When submitting a new order or saving an edited one fails at the transport level (no network, timeout, a body that cannot be parsed), the order form gets no feedback at all: the failure is swallowed, and the user is left waiting with no idea whether the order went through. Such failures should reach the form's error display, the same way a rejected submission already does, for both adding and editing.

TmsorderAdd and BIANJIHUOYUAN both hand requestInterface a Subscriber<BaseData>. In onNext they split the reply on res.code == Const.OK, calling view.success() or view.error(res.message). Their onError bodies are empty. So a server that answers with a rejection produces a message, but a request that never gets a usable answer produces nothing. From the user's side, a dead connection looks the same as a request still running. Submitting an order is the main action of the form that AgainOrderActivity, EditOrderActivity and LSSFaHuoActivity all drive through this presenter, so that silence is the most visible gap in the class.

The presenter already decides how to word a transport failure. In getLastOrderData, OkGo's onError tells the view "服务器繁忙". I mean to use that same fixed text for the two submit paths and pass it through view.error(String), which the onNext branches already call. I could instead send e.getMessage() to the view, but a throwable's message is often null or a technical string that means nothing to a user, and the rest of the class never shows one. I could also add a separate failure callback to the view, but that would push new work onto every activity that implements FaHuoView. Reusing error() means those activities show the failure the way they already show a rejected submission, and none of them has to change.

I keep the change to the two submit methods. QueryById already reports transport failures through getOrderInfoError(). The dictionary lookups (LSSQueryList and the two QueryLists variants) fill option lists rather than finish an action, and the view has no error callback meant for them, so I leave them as they are. The comment on BIANJIHUOYUAN says it reports exactly like TmsorderAdd. That stays true, because both get the identical onError body. I will extend the comment to say that error() now also covers a failed request. requestInterface probably just subscribes the given subscriber on the usual schedulers without showing errors itself. That still has to be checked, because if it already shows a toast the user would see two messages.

Here is one example. Submit an add while offline. Today onError runs, its body is empty, and the view hears nothing. After the change the view receives error("服务器繁忙"). Here is a second example. Save an edit and the server replies with a non-OK code and message "运单不存在". Both before and after, onNext calls view.error("运单不存在"). A successful reply still calls view.success() only.

A test should drive each of the two methods with an observable that fails and check that view.error("服务器繁忙") is called exactly once and success() is not. It should also confirm that OK and non-OK replies produce the same calls as before.

@@ -113,7 +113,9 @@
 
    @Override
    public void onError(Throwable e) {
-
+    // A request that fails before any reply must not leave the form waiting silently; it is
+    // reported with the same busy message getLastOrderData uses.
+    view.error("服务器繁忙");
    }
 
    @Override
@@ -133,7 +135,7 @@
   */
  public void BIANJIHUOYUAN(String token, Map map){
   // Reports exactly like TmsorderAdd, so success() and error() do not say whether an add or an
-  // edit finished.
+  // edit finished. error() also carries a failed request, with a fixed busy message.
   requestInterface(api.BIANJIHUOYUAN(token,map), new Subscriber<BaseData>() {
    @Override
    public void onCompleted() {
@@ -142,7 +144,7 @@
 
    @Override
    public void onError(Throwable e) {
-
+    view.error("服务器繁忙");
    }
 
    @Override
